Campfire healing is meant to stop while a player is fighting, but the combat check catches the wrong things. Any damage to a player puts them in combat, including falling, drowning, starving and even the burn from stepping into the campfire they are resting at. Meanwhile, attacking slimes, ghasts, phantoms, shulkers or another player never counts, because only `Monster` targets are recognised. Combat should mean an actual fight: being hit by something, or hitting a hostile creature or another player. A death should also end the fight, so a respawned player can rest right away.

Today three handlers write into LAST_COMBAT_TICK, and each uses its own idea of what combat is.

onLivingHurt marks any ServerPlayer that takes damage, whatever the source. Its own comment says so: any damage marks combat, not only damage from monsters. onAttackEntity only marks when the target is an instance of Monster. onLivingDamage also needs the victim to be a Monster, and the source's entity to be a ServerPlayer.

onPlayerTick then returns early whenever isInCombat says the last mark is younger than campfireHealingCombatCooldownSeconds times 20 ticks. So the meaning of "in combat" is decided entirely by those three filters.

The hurt filter is too broad. A concrete case: the cooldown is 10 seconds, so 200 ticks. A player at 15 of 20 health steps onto a lit campfire at game time 1000 and takes a burn. Under the present lines that burn marks combat at 1000. Every check up to tick 1199 returns before the campfire scan, because 1199 − 1000 = 199 < 200. Each further burn pushes the window forward again. The block that is supposed to heal the player keeps them from being healed. Fall damage, drowning, starving and lava behave the same way, and none of them is a fight.

The attack and damage filters are too narrow. Many hostile creatures are not Monster subclasses: slimes and magma cubes, ghasts, phantoms, shulkers, hoglins. Take a player who strikes a slime at tick 2000. Neither onAttackEntity nor onLivingDamage marks anything. A check at tick 2100 heals them in the middle of the fight. Hitting another player never marks the attacker either. Only the victim gets marked, through the hurt handler. PvP therefore blocks healing for one side only.

What I want is one consistent definition. Being hurt marks combat only when the damage source names an entity, and that entity is not the player themselves. Attacking or damaging marks combat when the target implements Enemy or is another Player. Every Monster implements Enemy, so nothing that marks combat today through the attack or damage handlers stops doing so. The set only grows, to the hostile mobs outside that class and to players.

I considered keeping Monster and listing the extra classes (Slime, Ghast and so on) next to it. That list would be fragile and would miss modded hostiles, which usually implement Enemy because vanilla uses it to mean hostile. A single instanceof Enemy check is shorter and follows the game's own classification. It needs an import of net.minecraft.world.entity.monster.Enemy. The Monster import is no longer used once both filters change, so it goes.

For the hurt side I do not restrict the attacker to Enemy. A provoked wolf, an iron golem, a bee or another player hitting you is still a fight. The useful line is whether the damage is credited to some entity at all. onLivingDamage already reaches that entity through event.getSource().m_7639_(), so I use the same call in a small helper that takes a DamageSource. That needs an import of net.minecraft.world.damagesource.DamageSource.

The helper returns null for a null source, a null entity, or the victim itself. The self case matters because damage a player causes to themselves should not count as combat. An arrow shot straight up and falling back is probably credited to the shooter, and so are probably the player's own explosives.

A second helper decides whether a target counts as an opponent. It refuses null and refuses the attacker itself, then accepts Enemy or Player. Both onAttackEntity and onLivingDamage use it. In onLivingDamage the victim check now runs after the source entity is resolved, because the helper needs the attacker to rule out the self case. The extra m_7639_ call on damage events that end up ignored is cheap.

With the new rules the first example changes. The campfire burn at tick 1000 has no entity behind it, so nothing is written and the check at tick 1100 heals. The slime example also changes. Attacking the slime at tick 2000 marks combat. The check at tick 2100 returns early because 100 < 200, and healing resumes at the first check at or after tick 2200.

Between two players, the victim is marked through onLivingHurt because the source entity is the other player. The attacker is marked through both onAttackEntity and onLivingDamage, because the victim is a Player. The two marks write the same game time, so the duplicate is harmless.

Death is the other gap. A player killed at tick 3000 keeps their entry. If they respawn at a bed beside a campfire, they sit out the rest of the cooldown even though the fight is over. I add a handler for PlayerEvent.PlayerRespawnEvent that forgets the entry, except when isEndConquered() is true. Leaving the End is not a new life, so an ongoing cooldown should survive it.

Forgetting now happens in two places, so I add a public clearCombat(Player) next to the public markCombat. It mirrors markCombat's null handling, and logout uses it too, with the same effect as before. Like logout, the respawn handler does not check enableCampfireHealing, because clearing an entry is always safe.

The file header has to say all of this. It should state what counts as combat, that damage without an attacker leaves the player out of combat, that logout and respawn drop the entry, and that those two are the handlers that skip the config check. The hurt and attack comments are now false and have to change. The damage handler's closing comment should speak of an opponent, not a monster. markCombat, isInCombat, the cooldown arithmetic, the scan and the healing and mana code stay as they are.

Tests should pin down several things. Fall damage, fire damage and starvation on a player leave LAST_COMBAT_TICK without an entry. A hit from a zombie, and from another player, writes the current game time. Attacking a slime or a phantom marks combat, and attacking a cow does not. A player damaging another player marks the attacker. Damage credited to the victim itself does not mark. A normal respawn clears the entry, while a respawn after the End is conquered keeps it. With a 10-second cooldown and a mark at tick 2000, tick 2199 is still in combat and tick 2200 is not.

@@ -2,10 +2,13 @@
  * Heals players who stand near lit campfires and, when Iron's Spellbooks is loaded, restores mana
  * near ambrosium campfires, but only while the player is out of combat. Combat is tracked by the
  * hurt, attack and damage handlers, which store the current game time per player UUID in
- * LAST_COMBAT_TICK. The periodic player tick compares that time with the configured cooldown and
- * skips the campfire scan while it is still running. Logout drops the player's entry. Every
- * handler except logout first checks enableCampfireHealing, so turning it off also stops combat
- * marking.
+ * LAST_COMBAT_TICK. Only fighting counts: being hurt by another entity, or attacking or damaging a
+ * hostile creature (anything implementing Enemy) or another player. Damage with no attacker, such
+ * as falling, drowning, starving or burning in a campfire, leaves the player out of combat. The
+ * periodic player tick compares the stored time with the configured cooldown and skips the
+ * campfire scan while it is still running. Logout and respawn drop the player's entry. Every
+ * handler except logout and respawn first checks enableCampfireHealing, so turning it off also
+ * stops combat marking.
  */
 package dev.muon.otherworld.event;
 
@@ -25,8 +28,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -61,6 +65,16 @@
     }
 
     /**
+     * Forgets the player's last combat moment, so the next check treats them as out of combat. A
+     * null player is ignored.
+     */
+    public static void clearCombat(Player player) {
+        if (player != null) {
+            LAST_COMBAT_TICK.remove(player.m_20148_());
+        }
+    }
+
+    /**
      * Converts the cooldown from seconds to ticks at 20 per second. With a 10 s cooldown (200
      * ticks) and a mark at tick 1000, tick 1150 is still in combat (150 < 200), while tick 1200 is
      * not. A player with no entry is never in combat.
@@ -71,6 +85,30 @@
 
         long cooldownTicks = OtherworldConfig.get().campfireHealingCombatCooldownSeconds * 20L;
         return (currentTick - lastCombat) < cooldownTicks;
+    }
+
+    /**
+     * Returns the entity a hit on the player is credited to through the damage source, or null
+     * when the damage has no attacker (falling, drowning, starving, burning in fire, lava or a
+     * campfire) or when it is credited to the victim itself.
+     */
+    private static Entity findAttacker(DamageSource source, Player victim) {
+        if (source == null) return null;
+
+        Entity attacker = source.m_7639_();
+        if (attacker == null || attacker == victim) return null;
+        return attacker;
+    }
+
+    /**
+     * Anything implementing Enemy counts as an opponent, which covers every Monster as well as
+     * hostile creatures outside that class such as slimes, ghasts, phantoms and shulkers. Another
+     * player counts too, so a fight between players blocks healing for both of them. The attacker
+     * never counts as its own opponent.
+     */
+    private static boolean isCombatOpponent(Entity target, Player attacker) {
+        if (target == null || target == attacker) return false;
+        return target instanceof Enemy || target instanceof Player;
     }
 
     /**
@@ -167,41 +205,43 @@
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         if (!OtherworldConfig.get().enableCampfireHealing) return;
-        // Any damage to a server player marks combat, whatever its source, not only damage from
-        // monsters.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
 
+        // Only hits credited to another entity mark combat, whether it is hostile, neutral or a
+        // player. Environmental damage, including the burn from stepping into the campfire itself,
+        // must not stop the campfire from healing.
+        if (findAttacker(event.getSource(), player) == null) return;
+
         markCombat(player, level.m_46467_());
     }
 
     @SubscribeEvent
     public static void onAttackEntity(AttackEntityEvent event) {
         if (!OtherworldConfig.get().enableCampfireHealing) return;
-        // Attacks only count when the target is a Monster; hitting other entities does not block
-        // healing.
-        if (!(event.getTarget() instanceof Monster)) return;
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Attacks count when the target is a hostile creature or another player; hitting animals
+        // or villagers does not block healing.
+        if (!isCombatOpponent(event.getTarget(), player)) return;
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
 
-        // Mark combat state when a player attacks a monster
+        // Mark combat state when a player attacks an opponent
         markCombat(player, level.m_46467_());
     }
 
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent event) {
         if (!OtherworldConfig.get().enableCampfireHealing) return;
-        if (!(event.getEntity() instanceof Monster)) return;
         if (event.getSource() == null) return;
 
         // The player is credited through the damage source's entity, so only damage traced back to
-        // a ServerPlayer marks combat.
+        // a ServerPlayer marks combat, and only when the victim is one of that player's opponents.
         Entity sourceEntity = event.getSource().m_7639_();
         if (!(sourceEntity instanceof ServerPlayer player)) return;
+        if (!isCombatOpponent(event.getEntity(), player)) return;
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
 
-
-        // Mark combat state when a player damages a monster
+        // Mark combat state when a player damages an opponent
         markCombat(player, level.m_46467_());
     }
 
@@ -210,7 +250,18 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             // Removing the entry keeps the map from growing with departed players; a player who
             // rejoins starts out of combat.
-            LAST_COMBAT_TICK.remove(player.m_20148_());
+            clearCombat(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Dying ends the fight, so a respawned player can rest at a campfire straight away instead
+        // of waiting out a cooldown started before death. Leaving the End is not a new life, so
+        // the entry is kept in that case.
+        if (event.isEndConquered()) return;
+        if (event.getEntity() instanceof ServerPlayer player) {
+            clearCombat(player);
         }
     }
 }
